The exam room list has no way to re-run the current search, for example after a pull to refresh. A caller that wants fresh results has to keep the match type, group and room name itself and pass them all in again.

Running searches back to back also has a flaw. If an earlier search replies after a later one, its rooms (or its error message) replace the newer results. The list can then show rooms for filters the user has already changed.

Wanted: the latest search can be repeated with its filters unchanged, and the list only ever reflects the newest search.

Today `getDistrictExaminationRoomsData` builds the two nested bodies from the match type, group and room name it is given, stores the resulting call in `districtExaminationRoomsDataCall` and enqueues it. The callback passes `data.getData()` to the view when the code is 0 and shows the message otherwise. The presenter keeps nothing of the filters once the request is built, so it has nothing to repeat.

The comment above the call assignment says each search overwrites the stored call. The field is written, but the callback never reads it, so every reply is delivered no matter how many searches were started after it. Retrofit gives no ordering guarantee between two enqueued calls. Say a search with match type M and group G1 is followed quickly by one with M and G2, and the first reply comes in last. The view then receives the G1 rooms while the user's filters say G2. A refresh would make this more likely, because it is exactly the kind of action a user repeats quickly.

I want both fixes to live in the presenter. It already owns the call and builds the request, so it is the natural place to remember the filters and to decide which reply counts. For the filters I store the three arguments in fields at the top of `getDistrictExaminationRoomsData`. A new `refreshDistrictExaminationRoomsData` calls that same method with the stored values. Going through the same method means the refresh builds an identical body, reads the phone number from `RetentionDataUtil` afresh, and becomes the newest search itself.

For the ordering problem I considered calling `cancel()` on the previous call before starting a new one. But a cancelled Retrofit call reports through `onFailure`, and `BaseCallBack` probably handles failures in its own way, perhaps by showing an error. A superseded search would then surface as a failure to the user. Instead I capture the new call in a final local, assign it to the field, and start the callback by returning early when that local is no longer the field. The success path is then the only thing that changes. Stale replies are dropped before either the data or the message reaches the view, so an old error cannot overwrite a newer list either. How failures are handled stays the same.

On edge cases: group and room name may be null when a filter is unset, and nothing here proves match type is never null. So a null check on the stored match type cannot tell me whether a search has happened. A separate `hasSearched` flag does that, and refresh returns without doing anything before the first search rather than sending an all-null query. The stored values are exactly what the caller passed, nulls included, so a refresh reproduces the unset filters faithfully. `getOfflineMatchTypeList` is not involved and stays as it is. The existing method keeps its signature, so the activity's use of the presenter is unaffected. The comment about overwriting the call now has to say that replies to older calls are dropped.

With the new lines, the example above of M/G1 followed by M/G2 shows only the G2 rooms, whatever order the replies arrive in. The late G1 reply hits the identity check and returns. Calling refresh after that sends M, G2 and a null room name again, and its reply replaces the list. A refresh called on a fresh presenter sends no request at all.

A test should pin down three things. First, with two enqueued calls where the first completes last, the view receives only the second result. Second, a non-zero code on a superseded call produces no `showMsg`. Third, refresh repeats the last arguments, including null group and room name, and is a no-op before any search. Because the check relies on object identity, the test should use distinct call instances rather than one shared mock.

@@ -23,6 +23,11 @@
 public class ExamRoomListPresenter extends MvpNullObjectBasePresenter<ExamRoomListView> {
     private Call<IsDistrictData> isDistrictDataCall;
     private Call<DistrictExaminationRoomsData> districtExaminationRoomsDataCall;
+    // Filters of the latest exam room search, kept so that it can be run again unchanged.
+    private String lastMatchType;
+    private String lastGroup;
+    private String lastRoomName;
+    private boolean hasSearched;
 
     public void getOfflineMatchTypeList() {
         isDistrictDataCall = IClient.getInstance()
@@ -41,6 +46,10 @@
     }
 
     public void getDistrictExaminationRoomsData(String matchType,String group,String roomName){
+        lastMatchType = matchType;
+        lastGroup = group;
+        lastRoomName = roomName;
+        hasSearched = true;
         // roomName and group go in the inner body and matchType in the outer one. The other slots
         // are left null, and group or roomName may also be null when that filter is unset.
         DistrictExaminationRoomsBodyBodyData bodyBodyData =
@@ -49,11 +58,17 @@
                 new DistrictExaminationRoomsBodyData(
                         RetentionDataUtil.getRetention().getString("user_phone",""),null,matchType,null,null,bodyBodyData
                 );
-        // Each search overwrites the stored call, so only the latest request is referenced here.
-        districtExaminationRoomsDataCall = IClient.getInstance().getIService().getDistrictExaminationRooms(bodyData);
+        // Each search overwrites the stored call; a reply to an older call that comes in after a
+        // newer search has started is dropped, so the list always shows the latest search.
+        final Call<DistrictExaminationRoomsData> call =
+                IClient.getInstance().getIService().getDistrictExaminationRooms(bodyData);
+        districtExaminationRoomsDataCall = call;
         districtExaminationRoomsDataCall.enqueue(new BaseCallBack<DistrictExaminationRoomsData>() {
             @Override
             protected void success(DistrictExaminationRoomsData data) {
+                if(call != districtExaminationRoomsDataCall) {
+                    return;
+                }
                 if(data.getCode()==0) {
                     getView().getDistrictExaminationRoomsDataSuccess(data.getData());
                 }else{
@@ -62,4 +77,15 @@
             }
         });
     }
+
+    /**
+     * Runs the latest exam room search again with the same match type, group and room name,
+     * for example after the list is pulled down. Does nothing before the first search.
+     */
+    public void refreshDistrictExaminationRoomsData(){
+        if(!hasSearched) {
+            return;
+        }
+        getDistrictExaminationRoomsData(lastMatchType, lastGroup, lastRoomName);
+    }
 }
